The scroll bar factory can turn an action index into an action id, but nothing goes the other way. Code that holds an action id, for example one read back from a screen's event list, cannot tell which scroll bar action it is without copying the action table or comparing against every index. The display name and description of an action are only reachable through the action map. Please make it possible to resolve a scroll bar action id to its action, and to read any action's display name and description by index. Unknown ids and out-of-range indices should give a clear "not found" answer instead of throwing.

The factory keeps its scroll bar actions in a private table, ACTIONS. Each row holds an id, a display name and a description. The ACTION_IDX enum names the rows by ordinal. The only ways into that table from outside are getActionID and its static twin GetActionID, and both go one way only: index in, id out. The importer uses exactly that pattern to fill actionID for each of the eight actions.

What is missing is the reverse direction. Once an action id exists as a string, nothing in the factory tells a caller that "SetExtent" is SET_EXTENT, or that it sits at row 2. A caller has to loop over indices itself, calling GetActionID until the id matches or a null marks the end of the table. The display name and description columns are not exposed at all. They only travel into the UIActionMap through addDefinition in generateActionDefinitions.

I want to keep the table as the single source of truth and give it proper accessors. The enum is the natural home for the per-action view. Each ACTION_IDX constant already stands for one row, so getID, getPrettyName and getDescription on the constant read that row directly. A static fromID on the enum performs the reverse lookup. It walks values() and compares each row's id column with the given string. For callers that think in plain ints, the way getActionID does, I add static GetActionName, GetActionDescription and GetActionIndex next to GetActionID, named in the same capitalised style.

I considered putting a second, id-keyed map beside ACTIONS. I decided against it because it duplicates the table, and the header comment already warns that ACTIONS and ACTION_IDX must move in step. A third structure would be one more thing to keep aligned. A linear scan over eight rows costs nothing. I also considered reading names back out of ACTION_DEFINITIONS. UIActionMap's lookup API lives elsewhere and probably is not shaped for this, and the table is right here anyway.

Column positions are currently bare literals, as in ACTIONS[idx][0] and ACTIONS[i][0]. With three columns now read in several places, I name them ID_COLUMN, NAME_COLUMN and DESC_COLUMN as private constants next to the table, and I document them in the table's comment. I leave the existing getActionID, GetActionID and the definition loop untouched. They keep their literal 0 and their exact current behaviour.

The bounds question needs care. getActionID's comment says, truthfully, that only the upper bound is checked. A negative index therefore still reaches ACTIONS[idx] and throws ArrayIndexOutOfBoundsException. I do not change that, because the importer and others depend on that method, and the task does not ask for it. The new index-based helpers go through a private getColumn that checks both ends and returns null outside 0 to ACTIONS.length - 1. So GetActionName(-1) and GetActionName(8) are both null, while GetActionID(-1) still throws as it does today.

For the string direction, fromID returns null for a null id and for any id that is not one of the eight. GetActionIndex turns that null into -1, in the spirit of indexOf. The match is exact and case sensitive, so fromID("setmax") is null. Ids are compared as stored, and I do not want two spellings to resolve to one action. Base widget actions that Widget.generateActionDefinitions puts into the same map are not in ACTIONS, so their ids also resolve to null and -1. That is correct, since they are not scroll bar actions, and the comment on fromID says so.

Here are two worked inputs. Today, a caller holding "SetExtent" has no factory call that answers its index. With the new lines, GetActionIndex("SetExtent") returns 2, ACTION_IDX.fromID("SetExtent") returns SET_EXTENT, and SET_EXTENT.getPrettyName() returns "Set Extent". For "StepForward", fromID gives STEP_FORWARD, GetActionIndex gives 7, and GetActionDescription(7) gives "Steps the scroll bar forwards one step length.". GetActionDescription(8) gives null.

Adding methods to the enum means its constant list has to end with a semicolon. I replace the trailing comma after STEP_FORWARD with one. The constants, their order and therefore every ordinal stay exactly as they are, so ACTION_IDX.X.ordinal() calls elsewhere keep producing the same numbers. The enum's Javadoc gains a sentence about the new accessors, and the remark about ordinals indexing ACTIONS remains true.

Initialisation order is safe. The enum methods read Factory.ACTIONS, which is a private static of the enclosing class and accessible from the nested enum. Touching it triggers Factory's static initialiser if that has not run yet. The static block only calls ordinal() on the enum, never the new accessors, so no cycle reads a half-built table.

A test should pin down the round trip. For every ACTION_IDX value v, fromID(v.getID()) is v, and GetActionIndex(GetActionID(i)) is i for i from 0 to 7. The test should check that getPrettyName and getDescription agree with GetActionName and GetActionDescription at the same ordinal. It should cover the misses: null, an empty string, a wrong-case id and a base widget id all give null and -1, and indices -1 and 8 give null from the new helpers. Finally, it should confirm that GetActionID(8) is still null, so the existing contract has not moved.

Nothing else in the program needs to change. The additions are purely new members. Existing callers compile and behave the same, and the action map built in the static block gets identical definitions and arguments.

@@ -22,8 +22,15 @@
 	
 	public static final String TYPE = "ScrollBarWidget";
 	/**
-	 * Each row is id, display name and description; StepBackward and StepForward get no argument
-	 * below.
+	 * Column positions within each ACTIONS row.
+	 */
+	private static final int ID_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int DESC_COLUMN = 2;
+
+	/**
+	 * Each row is id, display name and description (ID_COLUMN, NAME_COLUMN, DESC_COLUMN);
+	 * StepBackward and StepForward get no argument below.
 	 */
 	private static final String[][] ACTIONS = {
 		{ "SetOrientation", "Set Orientation", "Configures the bar's orientation." },
@@ -39,7 +46,8 @@
 
 	/**
 	 * Ordinals index ACTIONS: SET_ORIENTATION is 0 and maps to "SetOrientation", STEP_FORWARD is 7
-	 * and maps to "StepForward".
+	 * and maps to "StepForward". Each constant exposes its row through getID, getPrettyName and
+	 * getDescription, and fromID resolves an action id back to its constant.
 	 */
 	public static enum ACTION_IDX
 	{
@@ -50,7 +58,43 @@
 		SET_VALUE_PERCENT,
 		SET_STEP_SIZE,
 		STEP_BACKWARD,
-		STEP_FORWARD,
+		STEP_FORWARD;
+
+		/**
+		 * Returns the action id of this row, e.g. "SetMax" for SET_MAX.
+		 */
+		public String getID() {
+			return ACTIONS[ordinal()][ID_COLUMN];
+		}
+
+		/**
+		 * Returns the display name of this row, e.g. "Set Maximum Value" for SET_MAX.
+		 */
+		public String getPrettyName() {
+			return ACTIONS[ordinal()][NAME_COLUMN];
+		}
+
+		/**
+		 * Returns the description of this row.
+		 */
+		public String getDescription() {
+			return ACTIONS[ordinal()][DESC_COLUMN];
+		}
+
+		/**
+		 * Returns the constant whose row carries the given action id, or null when the id is null
+		 * or is not a scroll bar action (base widget action ids also give null). The match is exact
+		 * and case sensitive.
+		 */
+		public static ACTION_IDX fromID(String id) {
+			if (id == null)
+				return null;
+			for (ACTION_IDX idx : values()) {
+				if (ACTIONS[idx.ordinal()][ID_COLUMN].equals(id))
+					return idx;
+			}
+			return null;
+		}
 	}
 	
     public static final UIActionMap ACTION_DEFINITIONS;
@@ -118,6 +162,35 @@
 		return ACTIONS[idx][0];
 	}	
 	
+	/**
+	 * Returns the display name of the action at idx, or null when idx is negative or 8 or more.
+	 */
+	public static String GetActionName(int idx) {
+		return getColumn(idx, NAME_COLUMN);
+	}
+
+	/**
+	 * Returns the description of the action at idx, or null when idx is negative or 8 or more.
+	 */
+	public static String GetActionDescription(int idx) {
+		return getColumn(idx, DESC_COLUMN);
+	}
+
+	/**
+	 * Returns the index of the action with the given id, matching ACTION_IDX ordinals, or -1 when
+	 * the id is null or not a scroll bar action.
+	 */
+	public static int GetActionIndex(String id) {
+		ACTION_IDX idx = ACTION_IDX.fromID(id);
+		return idx == null ? -1 : idx.ordinal();
+	}
+
+	private static String getColumn(int idx, int column) {
+		if (idx < 0 || idx >= ACTIONS.length)
+			return null;
+		return ACTIONS[idx][column];
+	}
+
 	static void generateActionDefinitions(UIActionMap map) {
 		Widget.generateActionDefinitions(map);
 
